The Ren ability runs on both sides of the game today. The player tick event fires for the client's own player as well as on the server. So the client lowers its local copy of Nen by 5 every tick, in parallel with the server. It also puts the short self effects and the effects on nearby entities onto the client's local copies, even though the server is the authority on all of this. Ren should run only on the logical server, with the client learning Nen through the existing sync. This avoids doubled bookkeeping and phantom effects on the client.

Forge fires `onPlayerTick` for every player on each logical side. On a client, that includes the local player, whose `f_19853_` is the client's level. The only filter today is `event.phase == TickEvent.Phase.END`, so the handler runs in END on the server and again in END on the client. Both runs go into the same private `execute`.

Inside `execute`, the only side-aware piece is the particle call, which is wrapped in `world instanceof ServerLevel _level`. Everything else runs regardless of side. That covers the Ren and Nen check, the write of `Nen - 5` through `ifPresent` with `syncPlayerVariables`, the two self effects, and the effect loop over `m_6443_`. On the client, this means the local capability copy is drained by the client's own tick. The server then overwrites it on its next sync, so the client's value is never authoritative. The self effects and the three effects on each nearby entity are also added to client-side entity objects that the server knows nothing about. The client decides all of this from whatever Ren and Nen it last received, which can be a tick stale.

Take a concrete case: Ren on, Nen at 17 on both sides. Today the server goes 17, 12, 7, 2 and syncs each value. The client runs the same check on its own copy and drains it too. It also applies both self effects to the local player and the three effects to every client-side entity in the box whose capability copy, or default `PlayerVariables`, reports Aura below 200. If a sync arrives between the client's check and its write, the client can briefly show a value the server never had, or apply one tick of effects after the server has already stopped at 2. With the change, the client does nothing at all. The server goes 17, 12, 7, 2, and each sync carries the new value down.

I want the guard in two layers. In the tick handler, I add `event.side == LogicalSide.SERVER` to the END-phase test. That stops the client from even entering `execute`. It needs the `net.minecraftforge.fml.LogicalSide` import, which comes from the Forge library the file already depends on. In the private `execute`, right after the null check, I return unless `world` is a `ServerLevel`. That covers the public overload as well, which passes a null event and whatever level the caller has, so a caller running it client-side gets the same safe behaviour.

I prefer the early return over wrapping each write in its own server check. The per-call style is what the particle line does, but copying it to the drain, the self effects and the loop would scatter the same test in four places. It would also still let the client read capabilities and query entities for nothing.

Using a pattern variable in the early return, `!(world instanceof ServerLevel _level)`, puts `_level` in scope for the rest of the method. That forces one further change. The particle line currently declares its own `_level` in an `if`, which would now clash, so it becomes an unconditional `_level.m_8767_` call with the same arguments: 12 particles, offsets 0, 1, 0 and speed 1. The later pattern variables are all named `_entity`, so they do not collide. I leave the entity query on `world.m_6443_`, because `world` is the same object and the call is unchanged.

The comments need to follow the behaviour. The file header now has to say that everything happens on the server and that the client's Nen comes only from the sync. The tick handler comment explains why the side is checked alongside the phase. The comment before the drain says a missing capability means no write and no sync. It stays true, but I extend it to say the write is server-side and the sync is what carries it to the client. The comment about 2-tick effects and the box comment remain accurate, because neither the durations nor the 20-block cube change.

There are a few edge cases. In single player the integrated server is its own logical server, so the ability keeps working there exactly as before. The only difference is that the client thread stops doing its duplicate pass. On a dedicated server nothing changes server-side. The public `execute(LevelAccessor, ...)` overload now does nothing when handed a client level. Nothing in the program appears to call it directly, and a client-side call was already wrong for the reasons above, so I accept that difference and keep the signature unchanged. `syncPlayerVariables` is probably a no-op or a send from the client today; after this change it is only ever reached on the server, which is where it is meant to run.

A test should pin down three things. First, with Ren on and Nen at 17, firing a client-side END tick leaves the client copy at 17 and adds no effects. Second, a server-side END tick drops Nen to 12 and applies both self effects, or only the first when WieldingSword is set. Third, calling the public overload with a non-server level returns without touching the capability or any entity. The server-side sequence 17, 12, 7, 2 and the stop at 2 should stay exactly as the existing comment describes.

@@ -3,7 +3,8 @@
  * applies short effects to the player. It also emits aura particles and applies three effects to
  * each other entity within 10 blocks whose Aura is below 200. The Forge tick handler passes the
  * player's level and position into the shared private execute. The public overload runs the same
- * logic with no event.
+ * logic with no event. All of it runs on the logical server only: on the client side the tick
+ * handler does nothing and execute returns at once, so the client's Nen comes only from the sync.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -34,8 +36,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event is handled only in its END phase, so the logic runs once per tick instead
-		// of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// of twice, and only on the logical server, so the client never drains its own copy of Nen
+		// or puts effects on its local entities.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
@@ -47,13 +50,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Ren is decided on the server alone; a client level, also when reached through the public
+		// overload, changes nothing.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Nen must be strictly above 5. For example, from 17 the ticks leave 12, then 7, then 2,
 		// and then the drain and every effect stop.
 		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Ren
 				&& (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen > 5) {
 			{
 				// The new value comes from a read made before ifPresent. If the entity lacks the
-				// capability, nothing is written and no sync happens.
+				// capability, nothing is written and no sync happens. The write is made on the
+				// server, and the sync is what carries the new value to the client.
 				double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - 5;
 				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Nen = _setval;
@@ -69,8 +77,7 @@
 			if (!(entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).WieldingSword
 					&& entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0, (false), (false)));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (HunterxcraftModParticleTypes.AURA_PARTICLE.get()), x, y, z, 12, 0, 1, 0, 1);
+			_level.m_8767_((SimpleParticleType) (HunterxcraftModParticleTypes.AURA_PARTICLE.get()), x, y, z, 12, 0, 1, 0, 1);
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the position inflated by 10 on each side, a 20-block cube. It includes
 			// the user, who is skipped, so only others are affected. The distance sort does not
